When a user has biometric or PIN unlock switched on but the stored session can no longer be unlocked, because there is no refresh token or the login is more than 30 days old, the splash quietly hides the unlock button and offers only password sign-in. The same silence follows an automatic login that is dropped because the session is too old. The user gets no explanation. The splash should say in the chosen language why password sign-in is needed. That notice, and the server's expired or revoked message, should follow a language switch like the rest of the splash texts.

The splash has one line reserved for unlock problems, tvBiometricError. Today only the biometric prompt callbacks write to it. onFailure puts whatever text BiometricHelper passes in there. onSuccess fills it with t("bio_failed", currentLangCode) when no access token is stored after the prompt. Nothing else on the screen says why an unlock mode is missing.

In setupAuthButtons, canAuth needs three things: a refresh token, a fresh login (a timestamp of 0 or one younger than 30L * 24 * 60 * 60 * 1000 ms), and bioOn or pinOn. When canAuth is false, the only effect is btnBiometric going to GONE. That covers two situations that look the same on screen but mean different things. When bioOn and pinOn are both false, this is the plain sign-in layout, and nothing needs explaining. When either one is true, the user has chosen an unlock mode, and the icon they expect is simply gone. The second case is the gap. The translation table already has a "bio_expired" entry in all eight languages, but no code path uses it.

attemptAutoLogin has the same silence. When a stored login time is older than 30 days, it clears all tokens and returns false. continueAppStart then sets the layout and shows the ordinary sign-in screen, as if the user had never signed in. The views are not bound yet when this happens, so the method cannot write to the error line itself.

A third, smaller problem is language switching. changeAppLanguage fades the window and calls updateAllTexts, which redraws the title, description and the two buttons from TRANSLATIONS. tvBiometricError is not touched. Whatever the line shows stays in the old language, even when it came from TRANSLATIONS, as the bio_failed text does.

My plan is for the activity to remember which translation key the error line shows, in a field authNoticeKey. The field is null when the line is empty or shows a raw message. A small showAuthNotice(key) stores the key and, if the view exists, sets the text with t(key, currentLangCode) and makes the line visible. A clearAuthNotice() resets the key and hides the line. updateAllTexts gets one more step: when the key is set and the view exists, it sets the translated text and makes the line visible. That single step does two jobs. On a language switch, the notice is redrawn in the new language. On the first layout after attemptAutoLogin, it shows a notice that was recorded before bindViews ran.

I considered letting attemptAutoLogin return a reason code, or passing a message into setupAuthButtons. That would change the shape of two methods for one extra value. A key stored on the activity already works with the existing order in continueAppStart, which is setContentView, bindViews, then updateAllTexts. I also considered using getString resources. The splash deliberately keeps its texts in TRANSLATIONS so they change without recreating the activity, and a notice that is a string resource would not follow the fade-based switch.

For the setupAuthButtons case I add a new key, "unlock_unavailable", in the same eight languages, after the bio_failed entries. The wording says that biometric or PIN unlock is unavailable and asks the user to sign in with the password. The existing bio_expired text fits the automatic-login case and the server-reported expiry, but it claims a session expired. That is not quite true when only the refresh token is missing. The notice is shown only when bioOn or pinOn is true. The plain path calls setupAuthButtons(prefs, false, false, false) and stays as it is.

In attemptAutoLogin, the expired branch sets authNoticeKey to "bio_expired" before it clears the tokens. It still returns false, and continueAppStart still builds the sign-in screen, and that screen now carries the notice. The 30-day rule, the treatment of a 0 timestamp and the token clearing stay exactly as they are.

In the biometric callbacks, attemptBiometricLogin starts with clearAuthNotice() instead of hiding the view directly. The old key then cannot reappear on the next language switch once a new attempt has started. onFailure sets the key to null before it writes the raw helper text, because that text is not a TRANSLATIONS entry and must not be replaced on a switch. When the message contains "expirat", "expired", "revocat" or "revoked", the existing actions stay: the button is hidden and biometric is switched off. On top of that, the line now shows the localized bio_expired notice instead of the helper's own wording. This is a visible change: an expired or revoked session now reads in the chosen splash language. In onSuccess, after calling onFailure with the bio_failed text, the key is set to "bio_failed". The order matters, because onFailure has just reset the key to null. With this, a failed attempt followed by a language switch also shows the failure in the new language.

Example one: biometric on, a refresh token present, the login timestamp 31 days old, language "en". Today tokenFresh is false, canAuth is false, the button goes away and the error line is left as it was, most likely hidden. Under the new lines, the line reads "Biometric or PIN unlock is unavailable. Please sign in with your password." If the user then picks DE from the selector, the end action of the fade calls updateAllTexts("de"). The line becomes "Entsperren per Biometrie oder PIN ist nicht verfügbar. Bitte mit Passwort anmelden."

Example two: no unlock mode, an access token, the login 40 days old, language "ro". Today the tokens are cleared and the sign-in screen appears with no message. Now updateAllTexts shows "Sesiunea a expirat. Autentificați-vă cu parola." under the sign-in button. A third case: the helper reports "Token expired" while the chosen language is "it". Today the line shows "Token expired". Now it shows "Sessione scaduta. Accedi con la password.", and the button is hidden and biometric disabled as before.

Some edge cases. A language code missing from TRANSLATIONS falls back to "ro" through t(), just like the other texts. showAuthNotice is safe when tvBiometricError is null, because the key is still stored and nothing else happens. The GDPR-first path sets the layout without binding views and calls continueAppStart later, which runs the same sequence, so nothing is shown early. The network, 401 and parsing paths in checkDevicesAndRedirect all leave the splash, so they need no notice. The fromLogout flag and the unlock choice dialog are unaffected, because setupAuthButtons adds a notice only where canAuth is false. Comments on the setupAuthButtons branch, the attemptAutoLogin branch and the onSuccess/onFailure handling need updating so they describe the notice.

Tests should pin down several cases. setupAuthButtons with a stale timestamp and bioOn shows the unlock_unavailable text, while the all-false call leaves the line hidden. A 31-day-old timestamp in attemptAutoLogin leads to a sign-in screen showing bio_expired. An "expired" failure message is replaced by the localized text. A language switch retranslates a stored key but leaves a raw helper message untouched. A new biometric attempt hides any notice and forgets its key.

@@ -96,6 +96,12 @@
      * handled only when the splash is in the foreground.
      */
     private BroadcastReceiver forceLogoutReceiver;
+    /**
+     * Translation key of the notice shown in tvBiometricError, or null when the line is empty or
+     * shows a message that does not come from TRANSLATIONS. Kept so a language switch translates
+     * the notice again, and so a notice chosen before the views are bound is shown once they are.
+     */
+    private String authNoticeKey;
 
     // Views
     private TextView languageSelector;
@@ -198,6 +204,16 @@
         add("bio_failed", "fr", "Échec de l'authentification biométrique.");
         add("bio_failed", "hu", "Biometrikus hitelesítés sikertelen.");
         add("bio_failed", "ru", "Биометрическая аутентификация не удалась.");
+
+        // Unlock activat, dar sesiunea nu mai poate fi deblocată
+        add("unlock_unavailable", "ro", "Deblocarea biometrică sau cu PIN nu este disponibilă. Autentificați-vă cu parola.");
+        add("unlock_unavailable", "en", "Biometric or PIN unlock is unavailable. Please sign in with your password.");
+        add("unlock_unavailable", "de", "Entsperren per Biometrie oder PIN ist nicht verfügbar. Bitte mit Passwort anmelden.");
+        add("unlock_unavailable", "it", "Sblocco biometrico o con PIN non disponibile. Accedi con la password.");
+        add("unlock_unavailable", "es", "El desbloqueo biométrico o con PIN no está disponible. Inicia sesión con tu contraseña.");
+        add("unlock_unavailable", "fr", "Le déverrouillage biométrique ou par PIN n'est pas disponible. Connectez-vous avec votre mot de passe.");
+        add("unlock_unavailable", "hu", "A biometrikus vagy PIN-kódos feloldás nem érhető el. Jelszóval jelentkezzen be.");
+        add("unlock_unavailable", "ru", "Разблокировка по биометрии или PIN недоступна. Войдите с паролем.");
     }
 
     @Override
@@ -352,6 +368,28 @@
         if (techDescription != null) techDescription.setText(t("desc", lang));
         if (btnLogin != null) btnLogin.setText(t("login", lang));
         if (requestPasswordButton != null) requestPasswordButton.setText(t("pwd", lang));
+        // A notice chosen before the views were bound (for example by attemptAutoLogin) appears
+        // here, and one already on screen follows the new language.
+        if (tvBiometricError != null && authNoticeKey != null) {
+            tvBiometricError.setText(t(authNoticeKey, lang));
+            tvBiometricError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a localized notice in the line under the unlock button and remembers its key, so
+     * updateAllTexts can show it again in another language.
+     */
+    private void showAuthNotice(String key) {
+        authNoticeKey = key;
+        if (tvBiometricError == null) return;
+        tvBiometricError.setText(t(key, currentLangCode));
+        tvBiometricError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAuthNotice() {
+        authNoticeKey = null;
+        if (tvBiometricError != null) tvBiometricError.setVisibility(View.GONE);
     }
 
     private void changeAppLanguage(String langCode) {
@@ -428,6 +466,10 @@
 
         if (!canAuth) {
             if (btnBiometric != null) btnBiometric.setVisibility(View.GONE);
+            // An unlock mode is switched on but cannot be used (no refresh token, or a login older
+            // than 30 days), so the user is told why only password sign-in is offered. The plain
+            // sign-in path passes false for both modes and shows no notice.
+            if (bioOn || pinOn) showAuthNotice("unlock_unavailable");
             return;
         }
 
@@ -498,7 +540,7 @@
     private void attemptBiometricLogin() {
         // Hides any earlier error and disables the button, so a second tap cannot open another
         // prompt while this one is running; each callback below turns the button back on.
-        if (tvBiometricError != null) tvBiometricError.setVisibility(View.GONE);
+        clearAuthNotice();
         if (btnBiometric != null)     btnBiometric.setEnabled(false);
 
         String backendBase = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -509,31 +551,36 @@
             public void onSuccess() {
                 // Success is checked against SecureTokenManager: with no access token stored after
                 // the prompt, the attempt is handled as a failure with the localized bio_failed
-                // message.
+                // message, whose key is kept so a language switch translates it again.
                 String newToken = SecureTokenManager.getToken(SplashScreenActivity.this);
                 if (newToken != null && !newToken.isEmpty()) {
                     checkDevicesAndRedirect(newToken);
                 } else {
                     onFailure(t("bio_failed", currentLangCode));
+                    authNoticeKey = "bio_failed";
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 if (btnBiometric != null) btnBiometric.setEnabled(true);
+                // The helper's message is not a TRANSLATIONS entry, so no key is kept for it.
+                authNoticeKey = null;
                 if (tvBiometricError != null) {
                     tvBiometricError.setText(errorMsg);
                     tvBiometricError.setVisibility(View.VISIBLE);
                 }
                 // Matches the Romanian and English words for expired and revoked. On such a
                 // message, biometric login is switched off and its button hidden, so the next
-                // launch leaves biometric unlock out.
+                // launch leaves biometric unlock out, and the helper's text is replaced by the
+                // localized bio_expired notice.
                 if (errorMsg != null && (errorMsg.contains("expirat")
                         || errorMsg.contains("expired")
                         || errorMsg.contains("revocat")
                         || errorMsg.contains("revoked"))) {
                     if (btnBiometric != null) btnBiometric.setVisibility(View.GONE);
                     BiometricHelper.setBiometricEnabled(SplashScreenActivity.this, false);
+                    showAuthNotice("bio_expired");
                 }
             }
 
@@ -587,9 +634,12 @@
             long loginTime = prefs.getLong(KEY_LOGIN_TIMESTAMP, 0);
             long thirtyDaysMillis = 30L * 24 * 60 * 60 * 1000;
             // Here a timestamp of 0 never expires, while any stored login time older than 30 days
-            // removes all tokens and returns false, so the caller shows the sign-in screen.
+            // removes all tokens and returns false, so the caller shows the sign-in screen. The
+            // bio_expired notice is only recorded here, because the views are not bound yet;
+            // updateAllTexts shows it once the layout is set.
             if (loginTime > 0 && (System.currentTimeMillis() - loginTime) > thirtyDaysMillis) {
                 Log.d(TAG, "Token mai vechi de 30 zile — relogare forțată");
+                authNoticeKey = "bio_expired";
                 SecureTokenManager.clearAllTokens(this);
                 return false;
             }
